In a merged model the same tag library can be bound to more than one prefix, because an including page and its included files each declare their own. Today a tracker can be looked up by prefix, or one element declaration by library URI, but nothing answers the reverse question: which prefixes does this library have here? Code that wants every use of a library has to guess. Callers should be able to pass a model and a library URI and get each distinct prefix once, in tracker order, or an empty result when there is none. Existing lookups must keep their answers.

The class already goes from a prefix to a tracker: the public lookup takes a model and a prefix, and a private method takes the structured document and the prefix. For the URI direction there is only the method that takes a URI, an element name and a document. Its own comment says that only the first tracker with a matching URI is used, so it settles on one binding and never tells the caller that there may be others.

That is a real gap for merged models. A page can bind a library to one prefix while a file it includes binds the same library to another, and the merged tracker list can then hold both. Anyone who wants to find all tags of that library in the merged text needs the full set of prefixes. The data is already at hand in the tracker list; it just has no public way out in this form.

I want a method on the model, getTaglibPrefixes, that sits next to the model-and-prefix lookup and mirrors its parameter order. It returns a list of strings and not a single prefix, since a single value would repeat the first-match limitation that makes the question hard to answer today. Returning the trackers themselves would also work, but it would leave each caller to pull out the prefixes and drop the repeats. A model that is not merged gives an empty list, as does a library that no tracker carries, so callers can loop over the result without a check.

Take a merged model whose trackers are, in order, h for a library URI U, c for another URI, x for U, and h for U once more. Under the present lines, the lookup by URI stops at the first tracker for U, so only h is ever considered, and x can only be reached by someone who already knows it. With the new method, asking for U gives h and then x: the second h is skipped because it is already in the list, and c is passed over because its URI differs. Asking for a URI that none of the four carries gives an empty list.

The edge cases are small but worth fixing in place. A null URI yields an empty list, because the loop is never entered. A tracker with a null URI simply does not match, since the comparison is called on the argument. Trackers with a null or empty prefix are left out, because the result is meant to hold prefixes that can stand in front of a tag name, and the prefix lookup likewise tests for a null or empty prefix at its start.

The new method needs the document's tracker list, and both existing methods fetch it through the controller and the document manager. A third copy of that sequence is not something I want, so I move it into a private helper that returns the list, or null when the document has no manager. The prefix lookup keeps its null check on the list, and the URI lookup now checks the list where it used to check the manager.

For existing callers, the answers stay as they are: the prefix lookup walks the same list, and the URI lookup still iterates from the front with its loop body untouched. One corner does shift: if a manager ever handed back a null list, the URI lookup would fail on the iterator call today, and now it skips the loop instead. I doubt that this happens in practice, but it is the safer of the two outcomes. The tag collector on the JSP side uses the overload that takes an element, whose signature is not affected.

A test should build a merged model with the four bindings above and pin down both the content and the order of the result, including that the repeated prefix appears once. It should also cover an unknown URI, a null URI and a model that is not merged, all of which give an empty list. A check that the lookup by URI still resolves through the first matching prefix would guard the shared helper.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.webtier.common.services.jsp.include.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -294,6 +295,38 @@
         return null;
     }
 
+    /**
+     * Get every prefix that a merged model binds to a tag library. An including
+     * page and its included files may each use their own prefix for it.
+     * 
+     * @param model
+     *            the model to search
+     * @param uri
+     *            the URI of the tag library
+     * @return the distinct prefixes in tracker order; empty if the model is not
+     *         a merged model or has no prefix for the library
+     */
+    public static List<String> getTaglibPrefixes(IDOMModel model, String uri)
+    {
+        List<String> prefixes = new ArrayList<String>();
+        List trackers = isMergedModel(model) 
+                ? getTaglibTrackers(model.getStructuredDocument()) : null;
+        if (uri != null && trackers != null)
+        {
+            for (Iterator it = trackers.iterator(); it.hasNext();)
+            {
+                TaglibTracker tracker = (TaglibTracker) it.next();
+                String prefix = tracker.getPrefix();
+                if (uri.equals(tracker.getURI()) && prefix != null
+                        && prefix.length() > 0 && !prefixes.contains(prefix))
+                {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        return prefixes;
+    }
+
     public static TaglibTracker getTaglibTracker(IDOMModel model, String prefix)
     {
         if (prefix == null || prefix.length() == 0)
@@ -309,8 +342,7 @@
         return null;
     }
 
-    private static TaglibTracker getTaglibTracker(IStructuredDocument doc,
-            String prefix)
+    private static List getTaglibTrackers(IStructuredDocument doc)
     {
         List trackers = null;
         MergedTaglibController controller = MergedTaglibController.getInstance();
@@ -319,6 +351,13 @@
         {
             trackers = tldMgr.getTaglibTrackers();
         }
+        return trackers;
+    }
+
+    private static TaglibTracker getTaglibTracker(IStructuredDocument doc,
+            String prefix)
+    {
+        List trackers = getTaglibTrackers(doc);
         if (trackers != null)
         {
             for (Iterator it = trackers.iterator(); it.hasNext();)
@@ -339,12 +378,10 @@
     public static CMElementDeclaration getTLDElementDeclaration(String uri,
             String elementName, IStructuredDocument document)
     {
-        MergedTaglibController controller = MergedTaglibController.getInstance();
-        MergedTLDCMDocumentManager tldmgr = controller.getTldManager(document);
-        if (tldmgr != null)
-        {
-            for (Iterator it = tldmgr.getTaglibTrackers().iterator(); it
-                    .hasNext();)
+        List trackers = getTaglibTrackers(document);
+        if (trackers != null)
+        {
+            for (Iterator it = trackers.iterator(); it.hasNext();)
             {
                 TaglibTracker tracker = (TaglibTracker) it.next();
                 // Only the first tracker with a matching URI is used. Its element names are
